The region database update path fails silently in too many places. The text-file helpers swallow read and write errors and just return "" or false. A download gives no record of where it went or how big it was. A rejected or failed install leaves only a short message in the caller's buffer, with no stack trace and no word on whether the downloaded file even existed. When a device ends up with a stale or missing region database, nothing on the device shows why. Each step and each swallowed failure should leave a trace in the Android log. Return values and error-buffer texts stay unchanged.

This helper does four jobs for the region update flow. It reads and writes the small version file. It downloads the region database next to its installed path with the download suffix. It then validates that download and swaps it in. Every failure is turned into a quiet return value. readFile catches IOException and returns "". writeFile catches IOException and returns false. importRegionDb appends a short Chinese message plus e.getMessage() to the caller's StringBuffer. None of these paths writes anything to the Android log. Once the caller has consumed the buffer, the reason is gone.

The caller shows why this matters. MainActivity reads the version file, blanks it, downloads with a null savePath, writes the new version and then imports into SurveyApp.REGION_DB_PATH. If the version read fails, readFile returns "", and that looks exactly like "no version yet". The app will probably re-download on every start, and nothing records that a read error was the cause. If writeFile fails, the version file keeps its blank contents, and again nothing is recorded.

importRegionDb has the richest failure modes and the least to say about them. Several situations end in the same catch. The download file may be missing because the download wrote elsewhere or failed. It may be truncated. It may be an HTML error page saved as the database. It may be a real SQLite file without a region table. In every case the buffer gets "区划库无效：" and whatever message the SQLite exception carries, which can even be null. The stack trace is dropped. The existence and size of the file, the two facts that would separate these cases at a glance, are never captured. The row count from the validation query is computed and thrown away, though it is a cheap sanity number for a freshly installed database.

The install step has its own blind spots. target.delete() and download.renameTo(target) both report failure only through booleans. The delete result is ignored, so if the old database cannot be removed we never learn it. The rename fails with just the path in the buffer, and we never learn whether the source vanished or the target was still in the way.

I want the Android log to carry these facts. android.util.Log is part of the same platform SDK the file already depends on through Context and SQLiteDatabase, so it needs only a new import and a single TAG constant. I prefer the log to a longer err message for two reasons. The buffer text is what callers may show or compare, and the task requires it unchanged. A Throwable passed to Log.w also keeps the full stack trace, which no string in the buffer can do well.

In readFile, a missing file gets a debug line, since that is the normal first-run case and shouldn't look alarming. A read that returns fewer bytes than file.length() gets a warning with both numbers, because the single read call can legitimately come up short and the result would then be silently truncated text. An IOException gets a warning with the absolute path and the exception. For an empty file, data has length 0 and the read returns 0, so len < data.length is false and nothing spurious is logged. The returned values stay the same in every branch.

In writeFile, I keep the mkdirs call but look at its outcome. mkdirs returns false both when it fails and when the directory already exists. So I warn only when it returns false and the parent is still not a directory afterwards. getParentFile is taken once into a local, so a path without a parent still throws the same NullPointerException as before. That is not a logging concern and I leave it. The catch gains a warning with the path and exception, and I extend the method's comment to say the failure is logged.

downloadFile logs the URL and resolved target before calling DownloadMgr, then logs the outcome. On success that is the target path and its length in bytes. On failure it is the path and the current contents of err. The DownloadMgr result is stored in a local and returned unchanged, and err is only read, never written, so the comment saying result and err pass through unchanged stays true.

importRegionDb logs the download's absolute path, whether it exists and its length before opening it. The validation count is now kept in a local and logged, so the comment that calls it discarded must change. The catch logs the exception with its stack trace before the existing delete and err append. Deleting the rejected download is now checked too. Since a missing download is one way to land in that catch, the check covers only a file that exists, so a download that never existed does not produce a misleading "could not delete" line. The old-database delete gets the same treatment: it runs only when the target exists, and a false result is logged. Calling delete on a nonexistent file is a no-op anyway, so skipping it changes nothing on disk. On rename failure, an error line records source, target and whether each still exists. On success, a line records the installed path and size. I also add a sentence to the file's header comment noting that steps and swallowed failures go to the Android log.

Take the version file the test reads, containing "2". Today readFile returns "2". It still returns "2", and since len equals data.length no warning appears. Now take a download that is really an HTML page. Today importRegionDb deletes it, appends "区划库无效：" plus the SQLite message, returns false, and logcat shows nothing. It still deletes, appends and returns false identically. Logcat now also shows the download path with exists=true and its byte size, then the warning with the full exception, which makes it plain that a non-database file was fetched.

A test should pin down that observable behaviour has not moved. readFile must still return "" for a missing file and trimmed text for a present one. writeFile must still return true on success. importRegionDb must still return false with the same buffer prefixes for an invalid download and for a rename failure, and true with the download gone after a good import. Log output itself is hard to assert in plain unit tests, so the tests should check the buffer contents and the state of the files on disk.

@@ -4,13 +4,15 @@
  * then opens that file read-only and queries the region table to show it is a usable database, and
  * only then renames it over the installed path. A failed check deletes the download and leaves the
  * installed database as it was. Errors are appended to a caller-supplied StringBuffer and
- * signalled by a false return.
+ * signalled by a false return. Each step of a download or install, and any swallowed read or write
+ * failure, is also written to the Android log under one tag.
  */
 package com.garralin.cloudquery_leader_chq.gallery.util;
 
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.garralin.cloudquery_leader_chq.app.SurveyApp;
 import com.garralin.cloudquery_leader_chq.net.download.DownloadMgr;
@@ -28,6 +30,8 @@
 public class RegionFileHelper {
     // 下载中的区划库，导入时再换到正式路径
     private static final String DOWNLOAD_SUFFIX = ".download";
+    // 日志标签
+    private static final String TAG = "RegionFileHelper";
 
     /**
      * Created lazily on the first getInstance call; the context argument is not stored.
@@ -46,14 +50,19 @@
      */
     public static String readFile(File file) {
         if (!file.exists()) {
+            Log.d(TAG, "readFile missing: " + file.getAbsolutePath());
             return "";
         }
         try {
             InputStream in = new FileInputStream(file);
             try {
-                // The buffer is sized from the file length and filled by a single read.
+                // The buffer is sized from the file length and filled by a single read; a short
+                // read is logged.
                 byte[] data = new byte[(int) file.length()];
                 int len = in.read(data);
+                if (len < data.length) {
+                    Log.w(TAG, "readFile short read " + file.getAbsolutePath() + ": " + len + "/" + data.length);
+                }
                 // A zero-length read gives ""; otherwise the decoded text is trimmed of
                 // surrounding whitespace.
                 return len <= 0 ? "" : new String(data, 0, len, "UTF-8").trim();
@@ -61,6 +70,7 @@
                 in.close();
             }
         } catch (IOException e) {
+            Log.w(TAG, "readFile failed: " + file.getAbsolutePath(), e);
             return "";
         }
     }
@@ -68,8 +78,11 @@
     public static boolean writeFile(String text, File file) {
         try {
             // Parent directories are created first. An existing file is overwritten, and any
-            // IOException, including one from close, returns false.
-            file.getParentFile().mkdirs();
+            // IOException, including one from close, is logged and returns false.
+            File parent = file.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(TAG, "writeFile could not create " + parent.getAbsolutePath());
+            }
             OutputStream out = new FileOutputStream(file);
             try {
                 out.write(text.getBytes("UTF-8"));
@@ -78,6 +91,7 @@
             }
             return true;
         } catch (IOException e) {
+            Log.w(TAG, "writeFile failed: " + file.getAbsolutePath(), e);
             return false;
         }
     }
@@ -90,8 +104,15 @@
         // importRegionDb reads when dbPath is SurveyApp.REGION_DB_PATH.
         File file = new File(savePath != null ? savePath : SurveyApp.REGION_DB_PATH + DOWNLOAD_SUFFIX);
         // Splits the target into directory and file name for DownloadMgr, and passes its result
-        // and err through unchanged.
-        return DownloadMgr.getInstance().downloadFile(url, file.getParent(), file.getName(), err);
+        // and err through unchanged; start and outcome are logged.
+        Log.i(TAG, "downloadFile " + url + " -> " + file.getAbsolutePath());
+        boolean ok = DownloadMgr.getInstance().downloadFile(url, file.getParent(), file.getName(), err);
+        if (ok) {
+            Log.i(TAG, "downloadFile done: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        } else {
+            Log.w(TAG, "downloadFile failed: " + file.getAbsolutePath() + ": " + err);
+        }
+        return ok;
     }
 
     /**
@@ -99,28 +120,40 @@
      */
     public boolean importRegionDb(String dbPath, StringBuffer err) {
         File download = new File(dbPath + DOWNLOAD_SUFFIX);
+        Log.i(TAG, "importRegionDb " + download.getAbsolutePath() + " exists=" + download.exists()
+                + " size=" + download.length());
         try {
             SQLiteDatabase db = SQLiteDatabase.openDatabase(download.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
             try {
                 // Any failure to open the file or query the region table, including a missing
-                // table, goes to the catch below; the count itself is discarded.
-                DatabaseUtils.longForQuery(db, "select count(1) from region", null);
+                // table, goes to the catch below; the count is only logged.
+                long count = DatabaseUtils.longForQuery(db, "select count(1) from region", null);
+                Log.i(TAG, "importRegionDb region rows: " + count);
             } finally {
                 db.close();
             }
         } catch (Exception e) {
-            download.delete();
+            Log.w(TAG, "importRegionDb invalid region db: " + download.getAbsolutePath(), e);
+            if (download.exists() && !download.delete()) {
+                Log.w(TAG, "importRegionDb could not delete " + download.getAbsolutePath());
+            }
             err.append("区划库无效：").append(e.getMessage());
             return false;
         }
         File target = new File(dbPath);
         // The installed database is deleted before the rename. If the rename then fails, err gets
         // the path and false is returned.
-        target.delete();
+        if (target.exists() && !target.delete()) {
+            Log.w(TAG, "importRegionDb could not delete old db: " + target.getAbsolutePath());
+        }
         if (!download.renameTo(target)) {
+            Log.e(TAG, "importRegionDb rename failed: " + download.getAbsolutePath() + " -> "
+                    + target.getAbsolutePath() + " downloadExists=" + download.exists()
+                    + " targetExists=" + target.exists());
             err.append("安装区划库失败：").append(dbPath);
             return false;
         }
+        Log.i(TAG, "importRegionDb installed " + target.getAbsolutePath() + " (" + target.length() + " bytes)");
         return true;
     }
 }
